Both tests in the special-offer page test repeat the same steps to reach the goods list. Each one opens the page from an intent, finds the goods list, waits for its first item, measures it and lays it out, then digs the first product name and the page title out of their text views with the same long casts. Any change to how a loaded list is reached, such as the layout size or the wait condition, has to be made twice and could drift between the tests. The assertions should read as what they check, and no check may be lost.

Today the test class has two tests that share a long tail. The first one builds its own intent with the extras "bannerId", "bannerName" and "storehouseId". The second one takes the intent that the home page's first advert records. From that point both do the same thing. Each calls Robolectric.buildActivity(SeminarExerciseActivity.class, …).setup().get(), finds R.id.recy_commend, and awaits an adapter with more than zero items. Each then calls goods.measure(0, 0) and goods.layout(0, 0, 1000, 2000). Finally each casts goods.getChildAt(0).findViewById(R.id.tv_product_name) and page.findViewById(R.id.tv_back) to TextView and turns their text into strings. The only real differences are the intent, the expected strings, and the first test's extra check that the adapter holds exactly 2 items.

This duplication matters because the measure and layout pair, with its hard-coded 1000 by 2000 bounds, is what makes row views exist at all. If a banner ever needs a taller list, or the await condition has to change, both copies have to change in step. A mismatch would make one test fail for reasons that have nothing to do with the page. The cast-and-getText chains also hide what each assertion is about. A reader has to parse a line of parentheses to learn that the check is "the first goods is named X".

I plan to pull the shared steps into four small private static helpers at the bottom of the class. openPage(Intent) builds and sets up the page. loadedGoods(Activity) finds the goods list, awaits its first item, then measures and lays it out and returns it. firstGoodsName(RecyclerView) reads the name of the first row. titleOf(Activity) reads the back-button title. The two tests then state only what differs between them. Each helper does one thing, and the test bodies still show the order of events: open, wait for goods, assert.

Another option is a single helper that opens the page and returns both the list and the title. It would need a holder type or a pair, and that is more machinery than the file warrants. A further option is to fold the advert wait in the second test into the same helper. The advert wait is a different condition, though. It checks adverts.getChildCount() > 0 on a list that the fragment lays out itself, and there is no adapter count check or manual layout there. Merging the two would blur a distinction that the comment above it explains, so I leave that part alone.

The one ordering change is in the first test. Today assertEquals(2, goods.getAdapter().getItemCount()) runs before measure and layout. With loadedGoods the layout happens inside the helper, so the count check comes after it. Laying out the RecyclerView does not change what its adapter reports, so the check means the same thing. The existing comment says the wait covers only the first goods and that the exact count is checked right after. That stays true, and I reword it to sit above the loadedGoods call so it still points at the right line. No assertion is dropped or loosened. The count of 2, "东北长粒香大米", "粮油节", "天然饮用水", "夏日饮品" and the component class name check all remain.

As an example, take the first test with bannerId "11". Under the present lines the page is built, the await returns once the adapter has at least one item, the count is 2, layout runs, row 0's name is "东北长粒香大米" and the title is "粮油节". Under the new lines openPage builds the same page from the same intent. loadedGoods returns the same list after the same await and the same layout call. The count assertion reads 2, and firstGoodsName and titleOf return the same two strings. For the second test the intent from getNextStartedActivity flows into openPage unchanged. Its expectations "天然饮用水" and "夏日饮品" are compared against the same views as before.

The lambda inside loadedGoods captures the local goods, which is effectively final, just as it does today inside each test. The await helper is probably declared to throw a checked exception, since both tests already declare throws Exception around it. So I declare loadedGoods with throws Exception too, and the callers already allow that. The other helpers throw nothing new. I keep them static because they use no instance state. The session field is touched only by setUp, tearDown and the second test's login and params calls.

No imports change. Activity, Intent, RecyclerView, TextView, R, Robolectric and the static await are all already imported, and each is still used after the move. Robolectric remains in use inside openPage. View stays for the home fragment's root.

The header comment says each list is awaited and then measured and laid out. Strictly, that has only ever been true of the goods lists. The advert list is awaited by child count but never measured by hand. I adjust the sentence to say each goods list is awaited and laid out by one shared step. That keeps it accurate and shows that both tests go through the same path.

Afterwards the tests still need to pin down the same things. The page built from explicit extras lists exactly two goods, with the first named as expected and the title taken from bannerName. The page opened from the home advert shows that banner's first goods and title, not values written by the test. If a third test for another banner arrives later, it only needs an intent and its expected strings.

@@ -2,8 +2,9 @@
  * Opens SeminarExerciseActivity for a banner and checks its goods list and its title. The first
  * test builds the intent itself; the second uses the intent that the home page's first advert
  * starts. setUp picks storehouse 101 for both. The second test also logs in with header info and
- * loads the system params before it shows HomeFragment through TabScreens. Each list is awaited
- * and then measured and laid out so that its row views exist.
+ * loads the system params before it shows HomeFragment through TabScreens. Each goods list goes
+ * through one shared step that awaits it and then measures and lays it out so that its row views
+ * exist.
  */
 package com.bravinex.cxrbusinessclient.ui.seminarExercise;
 
@@ -53,15 +54,12 @@
     public void pageListsTheGoodsOfItsBanner() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeminarExerciseActivity.class)
                 .putExtra("bannerId", "11").putExtra("bannerName", "粮油节").putExtra("storehouseId", 101);
-        Activity page = Robolectric.buildActivity(SeminarExerciseActivity.class, intent).setup().get();
-        RecyclerView goods = page.findViewById(R.id.recy_commend);
-        // Waits only for the first goods; the exact count of two is checked right after.
-        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        Activity page = openPage(intent);
+        // Loading waits only for the first goods; the exact count of two is checked right after.
+        RecyclerView goods = loadedGoods(page);
         assertEquals(2, goods.getAdapter().getItemCount());
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 2000);
-        assertEquals("东北长粒香大米", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("粮油节", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("东北长粒香大米", firstGoodsName(goods));
+        assertEquals("粮油节", titleOf(page));
     }
 
     @Test
@@ -77,14 +75,38 @@
         // so the page gets the extras the app itself put in.
         Intent next = shadowOf((Activity) home.getContext()).getNextStartedActivity();
         assertEquals(SeminarExerciseActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(SeminarExerciseActivity.class, next).setup().get();
+        Activity page = openPage(next);
+        RecyclerView goods = loadedGoods(page);
+        assertEquals("天然饮用水", firstGoodsName(goods));
+        // The title and the goods come from the advert's banner, not from extras written by the
+        // test.
+        assertEquals("夏日饮品", titleOf(page));
+    }
+
+    /** Builds the special-offer page from the given intent and runs it through its start-up. */
+    private static Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(SeminarExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page's goods list has its first item, then measures and lays the list out
+     * so that its row views exist.
+     */
+    private static RecyclerView loadedGoods(Activity page) throws Exception {
         RecyclerView goods = page.findViewById(R.id.recy_commend);
         await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 2000);
-        assertEquals("天然饮用水", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
-        // The title and the goods come from the advert's banner, not from extras written by the
-        // test.
-        assertEquals("夏日饮品", ((TextView) page.findViewById(R.id.tv_back)).getText().toString());
+        return goods;
+    }
+
+    /** The product name shown in the first row of a laid-out goods list. */
+    private static String firstGoodsName(RecyclerView goods) {
+        return ((TextView) goods.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /** The title the page shows on its back button. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_back)).getText().toString();
     }
 }
